The add-configuration dialog accepts whatever is typed. An empty host, a port such as "85a3" or "70000", or a blank or non-existent web server directory all go straight to the proxy installer. For IIS, the disabled "None" placeholder can be installed as if it were a site. In every case the dialog then closes, so a typo costs the user a full re-entry.

Pressing OK should check these values before anything is installed. If one is unusable, the dialog should say which value is wrong and stay open with the entries intact, so the user can correct them.

When OK is pressed, the listener reads the selected server, the target, the host and the port. For IIS the target comes from webSiteCombo; for every other server it comes from webServerDirFld. The only check is whether any value is null, and the comment above that check admits that empty strings still pass it. Text fields practically never return null, so in effect no validation happens. After the try/catch the listener calls dispose() unconditionally, and its comment says the dialog closes in every case. Whatever the user typed is therefore written into wsInfo and handed to the installer. Even when the installer rejects it, the user loses all the entries.

The weak spots follow from how the fields are filled. The port field starts as "8583" but is free text. The directory field starts empty, and only the browse button guarantees an existing directory; typed text bypasses that. The IIS site combo can hold the "None" placeholder. Switching servers in webServerCombo re-enables that combo, so the placeholder can become the selected "site" that OK reads.

The feature I want has two parts: checks that run before anything is installed, and a dialog that stays open when a check fails. I'll put the checks in one private method that returns the text for the first problem, or null when everything is usable. Returning a message, rather than displaying it, keeps the method free of UI concerns and easy to test.

The rules are these. The host must not be blank after trimming. The port must parse as a whole number from 1 to 65535. For IIS, the target must not be the "None" placeholder. For any other server, the target must be an existing directory, checked with new File(webServerDir).isDirectory(). That is the same test the browse button applies before copying a path into the field, so typed and browsed input now meet one standard. I don't trim the port before parsing, because the raw text is what gets stored through setServerConnectport. Rejecting " 8583" is more honest than validating a value different from the one saved. I also leave "All" alone, since it is a deliberate choice the combo offers.

For reporting, the obvious alternative is to copy the JOptionPane code from the catch block or move it into a helper. But the catch block already has the right behaviour. It prefers the exception's own message when that is non-empty, and it honours WSProxyConfigurationFrame.dialog to decide between a message box and console output. The same block already receives the installer's false result, which is turned into an exception so it shares that path. So inside the try, before any wsInfo setter runs, I call the check and, if it returns a message, set a local keepOpen flag and throw an Exception carrying that message. The catch displays it unchanged. At the end, dispose() runs only when keepOpen is false. Installer failures, thrown exceptions and the null-skip case still close the dialog exactly as they do now. Only invalid input keeps it open, and because the throw happens before the setters, wsInfo is never partly updated by rejected input.

The messages need text. Every other label comes from message_bundle, but new bundle keys would need a matching change to the properties file, probably elsewhere. A missing key would throw MissingResourceException from a static initializer and break the whole dialog. CHOOSE_DIR_BUTTON is already a literal constant with a comment saying it does not come from the bundle, so I follow that precedent and say the same of the new constants.

Edge cases: new File("") is not a directory, so an empty directory field is rejected with the directory message. A relative path resolves against the working directory, which matches what the installer would probably do with it. A port of "0" or "-5" parses but fails the range check. A non-numeric port leaves the local at -1, so one range check covers both cases. The webServer.equals("IIS") call in the check is safe because the check runs inside the existing null guard. webServerDir cannot be null there either, for the same reason.

Take the defaults "localhost", "8583" and an empty directory with Apache selected. Today wsInfo gets an empty web server directory, the installer is called with it, and the dialog closes whatever happens. With the change, host and port pass, the empty directory fails, the directory message appears, and the dialog stays open with the three fields as typed. With port "85a3" and a valid directory, today the installer receives "85a3". Now parseInt fails, the port message appears, and nothing is installed.

Several comments become false and need mending. The class header says OK fills a WSProxyInfo and hands it on; it should say the values are checked first and invalid input keeps the dialog open. The comment above the null check should say invalid values are caught inside. The comment above dispose() must no longer promise that the dialog closes in every case.

A test should check the following. An empty host, a port outside 1–65535, a non-numeric port, a non-existent directory for a non-IIS server, and "None" for IIS each return their specific message and leave the dialog displayable. Valid input still reaches the installer and closes the dialog. A window-driving test that presses OK with the default empty directory will now find the dialog still open, so any such expectation has to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects an application-server host and port, a web server, and that
- * server's target, which is either a configuration directory or an IIS site. On OK it fills a
- * WSProxyInfo, hands it to the matching proxy installer and, if the install reports success,
- * passes it to the owning configuration frame. The constructor stacks three panels (app server,
+ * server's target, which is either a configuration directory or an IIS site. On OK it first
+ * checks those values; an invalid one is reported and the dialog stays open for correction.
+ * Valid values fill a WSProxyInfo, which is handed to the matching proxy installer and, if the
+ * install reports success, passed to the owning configuration frame. The constructor stacks three panels (app server,
  * web server, buttons) and only then wires the listeners, because getWebServerPanel creates
  * webServerCombo, which the listeners need. The web-server choice switches which inputs are
  * enabled: the directory field and browse button for non-IIS servers, or the site combo and
@@ -54,6 +55,14 @@
 	 * the message bundle.
 	 */
 	private static final String CHOOSE_DIR_BUTTON = "...";
+	/**
+	 * Literal texts for the checks run when OK is pressed; like CHOOSE_DIR_BUTTON they do not
+	 * come from the message bundle.
+	 */
+	private static final String INVALID_HOST_MSG = "Enter the host name of the application server.";
+	private static final String INVALID_PORT_MSG = "Enter a connector port between 1 and 65535.";
+	private static final String INVALID_DIR_MSG = "Choose an existing web server configuration directory.";
+	private static final String NO_SITE_MSG = "No web site is available to configure.";
 	private static final String AP_WEBSITE_LABEL = WSProxyConfigurationFrame.message_bundle.getString("WSProxyAddConfigDialog.ws_apache_site");
 	private static final String W64_LABEL = WSProxyConfigurationFrame.message_bundle.getString("WSProxyAddConfigDialog.ws_32");
 	private static final String CONNECTIONPOOL_LABEL = WSProxyConfigurationFrame.message_bundle.getString("WSProxyAddConfigDialog.ws_pool");
@@ -178,12 +187,21 @@
 				String connPort = portFld.getText();
 
 				// If any value is null, nothing is installed and the dialog simply closes. Empty
-				// strings still pass this check.
+				// or otherwise invalid values are caught inside, before anything is installed.
+				boolean keepOpen = false;
 				if (webServer != null && webServerDir != null
 						&& appServerHost != null && connPort != null)
 				{
 					try
 					{
+						// An invalid value is reported through the same error path as a failed
+						// install, but the dialog stays open so that it can be corrected.
+						String problem = getInputProblem(webServer, webServerDir, appServerHost, connPort);
+						if (problem != null)
+						{
+							keepOpen = true;
+							throw new Exception(problem);
+						}
 						wsInfo.setWebserver(webServer);
 						wsInfo.setHost(appServerHost);
 						wsInfo.setServerConnectport(connPort);
@@ -241,9 +259,12 @@
 						}
 					}
 				}
-				// Runs on success, on failure and when input was skipped, so the dialog closes in
-				// every case.
-				dispose();
+				// Runs on success, on failure and when input was skipped; only invalid input keeps
+				// the dialog open.
+				if (!keepOpen)
+				{
+					dispose();
+				}
 			}
 		});
 
@@ -312,6 +333,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the text describing the first invalid value, or null when all are usable. The host
+	 * must not be blank, the port must be a whole number from 1 to 65535, and the target must be
+	 * an existing directory, or for IIS a real site rather than the "None" placeholder.
+	 */
+	private String getInputProblem(String webServer, String webServerDir,
+			String appServerHost, String connPort)
+	{
+		if (appServerHost.trim().length() == 0)
+		{
+			return INVALID_HOST_MSG;
+		}
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(connPort);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// left at -1 so that the range check below rejects it
+		}
+		if (port < 1 || port > 65535)
+		{
+			return INVALID_PORT_MSG;
+		}
+		if (webServer.equals("IIS"))
+		{
+			if (webServerDir.equals("None"))
+			{
+				return NO_SITE_MSG;
+			}
+		}
+		else if (!new File(webServerDir).isDirectory())
+		{
+			return INVALID_DIR_MSG;
+		}
+		return null;
 	}
 
 	/**
